The export servlet only copes with well-formed paths. A request whose mode segment is not a number, or whose path info is missing or too short, escapes as a runtime exception and the container answers with a server error. That looks like a fault on our side when the client sent a bad URL. The URL builder can also produce such URLs: an object path without a leading slash runs into the mode digits. Malformed export URLs should get a 400 Bad Request, and any path given to the builder should produce a URL the servlet can read back.

The servlet reads its path info in BlobberRequest. The constructor hands the path info to PathUtils.extractPrefixElements with a count of 2. It takes element 0 as the template name and runs Integer.parseInt on element 1. Element 2, with its extension removed, becomes the object path. Nothing in the constructor checks anything. The existing comment says outright that a non-numeric mode throws NumberFormatException and that neither catch in fetchPreview handles it. That exception leaves doGet unhandled, and the container turns it into a 500.

The same happens for other shapes of bad input. The servlet is probably mapped at a path like /NPS/export. A request to that path with nothing after it gives a null path info, and extractPrefixElements then most likely fails with a NullPointerException. A path such as /mastertemplate with no mode segment probably comes back with a short array or null elements, and indexing it fails too. In every case the client sent something the servlet cannot read, so the honest answer is 400 Bad Request, not a server error.

The cause is on the building side as well. getServletUrl appends the template name, a slash, the mode, and then the path as given. The comment warns that the path should start with a slash, but the code does not enforce it. With mode 2 and template mastertemplate, the path /docs/a gives /export/mastertemplate/2/docs/a, which parses correctly. The path docs/a gives /export/mastertemplate/2docs/a, and the servlet would then call Integer.parseInt on "2docs". So the builder can produce exactly the URL the parser rejects. getEditorResourceUrl is called with an empty string to get a prefix that gets paths appended later, and FopperPage passes its own paths through getServletUrl.

I want BlobberRequest itself to decide whether a path info is usable. It should say so through a checked exception of its own, not through whatever runtime exception the parsing happens to throw. I will add a small private static exception class, MalformedRequestException. The constructor will declare it and throw it for each bad shape: a null or empty path info, a result from extractPrefixElements that is null or shorter than three elements, an empty template name, an empty or non-numeric mode, and a missing object path. The NumberFormatException stays attached as the cause, though the debug log shows only the message, which names what failed.

One alternative would be to catch NumberFormatException and RuntimeException in fetchPreview next to the OifException catch. That catch is too broad. It would also map a genuine bug in the object manager to a 400. Another option is to drop PathUtils and split the string by hand, but PathUtils probably has conventions about slashes and extensions that I do not want to re-derive. Keeping the call and checking what it returns is the narrower change.

Parsing moves out of fetchPreview and into doGet, ahead of the fetch. doGet builds the BlobberRequest first. On MalformedRequestException it logs the reason at debug level, calls res.sendError with SC_BAD_REQUEST and returns. Otherwise it passes the parsed request to fetchPreview. fetchPreview is private and only needed the servlet request to read its path info, so it now takes the BlobberRequest directly. Its catches for DoesNotExistException and OifException stay exactly as they are. A missing object is still a 404, and other object-interface failures are still logged and rethrown as ServletException.

The 400 response carries no message text, only the status. The exception messages include the raw path info, which is fine for the log. I do not want to echo client input into the container's error page.

For the builder, getServletUrl inserts a slash between the mode and the path when the path is non-empty and does not already start with one. Paths that already start with a slash give the same URL as before. The empty string from getEditorResourceUrl still gives /export/mastertemplate/ followed by the mode and nothing after it, so the editor's preview prefix is unchanged. A null path still goes through StringBuffer.append and becomes the text "null", as it does today. I leave that alone because it is outside this task. The comment above getServletUrl now describes the slash rule instead of just asking callers to follow it.

There are edge cases in the mode check. Integer.parseInt accepts a leading sign, so "-1" and "+2" still parse as they do today. Whether a negative mode makes sense is for the object manager to decide, not this servlet. An overflowing value such as "99999999999" throws NumberFormatException and now becomes a 400 instead of a 500.

For the object path I only reject null. An empty remainder may mean something to the object manager, and I have no grounds to forbid it. I also cannot be sure that extractPrefixElements returns nulls rather than a shorter array for incomplete input, so the checks cover both.

Two examples show the change. Path info "/mastertemplate/x/docs/a" today throws NumberFormatException from the constructor and ends as a 500. Under the new code it ends as a 400 with a debug line naming the path. A null path info today probably fails inside PathUtils; under the new code it is rejected before PathUtils is called. The path info "/mastertemplate/2/docs/a.html" behaves exactly as before. It gives template mastertemplate, mode 2 and path /docs/a (assuming removeExtension strips the .html), then the usual fetch.

A few other spots need updating. The file header comment describes the response codes, so it gains the 400 case. The comment in the constructor about the uncaught NumberFormatException becomes false and is replaced. The constructor also needs a small empty-string helper inside BlobberRequest, because the template and mode checks repeat it. No new imports are needed: the exception class is nested, and HttpServletResponse already provides SC_BAD_REQUEST.

A test, probably in the existing object GUI harness that registers the servlet under /NPS/export, should cover several cases. Requests to /NPS/export with no path info, to /NPS/export/mastertemplate, and to /NPS/export/mastertemplate/x/docs/a should all get a 400 without touching the object manager. A well-formed request should still stream the preview, and a missing object should still get a 404. On the builder side, getServletUrl with "docs/a" and with "/docs/a" should yield the same URL. getEditorResourceUrl("") should not gain a trailing slash.

@@ -3,8 +3,9 @@
  * URL builders compose paths of the form /export/<template>/<mode><path>, and doGet reverses that.
  * BlobberRequest splits the servlet path info into template name, numeric mode and object path,
  * fetchPreview asks the session user's object manager for the preview, and doGet streams the
- * preview's bytes with its MIME type. A missing object becomes a 404, while other object-interface
- * failures are logged and rethrown as ServletException.
+ * preview's bytes with its MIME type. A path info that does not have that form becomes a 400, a
+ * missing object becomes a 404, while other object-interface failures are logged and rethrown as
+ * ServletException.
  */
 package com.belbelio.cm.htmlgui.browse.object;
 
@@ -32,6 +33,24 @@
 public class ExportBlobber extends HttpServlet {
 
     /**
+     * Signals that the request path info does not have the form /<template>/<mode><path> that
+     * getServletUrl produces, so the request can be answered with 400 instead of failing.
+     */
+    private static class MalformedRequestException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        public MalformedRequestException(String message) {
+            super(message);
+        }
+
+        public MalformedRequestException(String message, Throwable cause) {
+            super(message, cause);
+        }
+
+    }
+
+    /**
      * Parses the request path info once per request; the three values do not change after
      * construction.
      */
@@ -41,14 +60,32 @@
         private int _mode;
         private String _path;
 
-        public BlobberRequest(String pathInfo) {
+        public BlobberRequest(String pathInfo) throws MalformedRequestException {
+            if (isEmpty(pathInfo)) {
+                throw new MalformedRequestException("Missing export path");
+            }
             // Takes the first two segments as template name and mode; the third element holds the
             // object path that follows them.
             String[] elements = PathUtils.extractPrefixElements(pathInfo, 2);
+            if (elements == null || elements.length < 3) {
+                throw new MalformedRequestException("Incomplete export path: " + pathInfo);
+            }
             _templateName = elements[0];
-            // The mode segment must be a decimal integer, otherwise Integer.parseInt throws
-            // NumberFormatException, which neither catch in fetchPreview handles.
-            _mode = Integer.parseInt(elements[1]);
+            if (isEmpty(_templateName)) {
+                throw new MalformedRequestException("Missing template name in export path: " + pathInfo);
+            }
+            // The mode segment must be a decimal integer; anything else is rejected as malformed.
+            if (isEmpty(elements[1])) {
+                throw new MalformedRequestException("Missing mode in export path: " + pathInfo);
+            }
+            try {
+                _mode = Integer.parseInt(elements[1]);
+            } catch (NumberFormatException e) {
+                throw new MalformedRequestException("Mode is not a number in export path: " + pathInfo, e);
+            }
+            if (elements[2] == null) {
+                throw new MalformedRequestException("Missing object path in export path: " + pathInfo);
+            }
             _path = PathUtils.removeExtension(elements[2]);
         }
 
@@ -62,6 +99,10 @@
 
         public String getPath() {
             return _path;
+        }
+
+        private static boolean isEmpty(String value) {
+            return value == null || value.length() == 0;
         }
 
     }
@@ -81,18 +122,22 @@
 
     /**
      * Builds the inverse of BlobberRequest's parsing: template name, a slash, the mode, then the
-     * path. The path should start with a slash so it stays apart from the mode digits; for
-     * example, template mastertemplate, mode 2 and path /docs/a give
-     * /export/mastertemplate/2/docs/a before SystemInfo.getNpsUri wraps it.
+     * path. A non-empty path that does not start with a slash gets one, so it stays apart from the
+     * mode digits; for example, template mastertemplate, mode 2 and path /docs/a or docs/a give
+     * /export/mastertemplate/2/docs/a before SystemInfo.getNpsUri wraps it. An empty path adds
+     * nothing after the mode.
      */
     public static final String getServletUrl(String path, ViewConfig viewConfig) {
-        return SystemInfo.getNpsUri(new StringBuffer()
+        StringBuffer url = new StringBuffer()
                 .append(REQUEST_URI)
                 .append(viewConfig.getTemplateName())
                 .append('/')
-                .append(viewConfig.getMode())
-                .append(path)
-                .toString());
+                .append(viewConfig.getMode());
+        if (path != null && path.length() > 0 && path.charAt(0) != '/') {
+            url.append('/');
+        }
+        url.append(path);
+        return SystemInfo.getNpsUri(url.toString());
     }
 
 
@@ -102,7 +147,17 @@
     {
         _log.debug("Export: " + req.getPathInfo());
 
-        CMPreview preview = fetchPreview(req);
+        BlobberRequest request;
+        try {
+            request = new BlobberRequest(req.getPathInfo());
+        } catch (MalformedRequestException e) {
+            // A path that cannot be parsed is the client's error, not a server failure.
+            _log.debug("Rejected export request: " + e.getMessage());
+            res.sendError(HttpServletResponse.SC_BAD_REQUEST);
+            return;
+        }
+
+        CMPreview preview = fetchPreview(request);
         if (preview == null) {
             res.sendError(HttpServletResponse.SC_NOT_FOUND);
         } else {
@@ -118,9 +173,8 @@
         }
     }
 
-    private CMPreview fetchPreview(HttpServletRequest req) throws ServletException {
+    private CMPreview fetchPreview(BlobberRequest request) throws ServletException {
         try {
-            BlobberRequest request = new BlobberRequest(req.getPathInfo());
             UserInfo userInfo = SessionData.getInstance().getUserInfo();
             CMObjectManager manager = userInfo.getObjectManager();
             return manager.fetchPreview(
